The gap above the first speed-history row goes stale. The adapter decides it from the row's position when the row is bound. RecyclerView does not rebind rows that only shift, for example when a new record is inserted at the top or the first record is removed. So a former first row can keep its 7dp gap further down the list, or a new first row can appear with no gap. The history list should always show exactly one 7dp gap above whichever record is first, however the data changes, and that gap should still scroll away with the list.

Today the first-row gap is decided inside `convert`. The adapter takes the row's `MarginLayoutParams` and sets `lp.topMargin` to `topMarginPx` when `position == 0`, and to 0 otherwise. That handles recycled holders well, because every bind resets the margin. But it ties the gap to one specific bind call, and RecyclerView only calls `convert` for rows it rebinds.

With `notifyItemInserted(0)`, the new row is bound at position 0 and gets the gap. The old first row moves to position 1 without a new bind and keeps its margin. Removing the first record has the mirror problem. The row that slides up to position 0 was bound at position 1 and has no gap.

Here is a concrete case. Suppose `topMarginPx` is 21 px on a 3x screen and the list holds A and B. A has a 21 px margin. Insert C at the top with a range insert. C shows 21 px above it, and A, now second, still shows 21 px above it, so there are two gaps. Under the new approach the list itself carries the 21 px as extra top padding. Every row has `topMargin` 0, so C sits right under the padding and A follows with no gap.

One fix the code itself suggests is to keep the position-based margin and rebind the affected neighbours whenever the data shifts. That would mean registering a data observer and calling change notifications from inside it. It depends on the exact `SuperBaseAdapter` base type and its notify API, which I would have to check. It also triggers change animations on rows whose content did not change, and it still makes the gap depend on rebinding happening at the right moment.

Moving the gap off the rows removes the problem at its root. In `onCreateHolder` the `parent` is the list that hosts the rows. I add `topMarginPx` to its top padding and turn off `setClipToPadding`. Rows then draw into that padding area while scrolling, so the gap scrolls away with the first row just as a margin would. Both calls are plain `ViewGroup` methods, so no new view types are needed.

The padding has to be applied once per list, not once per created holder, or it would keep growing. I add it on top of whatever top padding the list already has, because today the margin also comes on top of that padding. I remember the padded parent in a field so repeat calls are skipped. The field holds a `WeakReference` from the standard library, so the adapter does not keep a destroyed view hierarchy alive. The fragment probably keeps `historyAdapter` across view recreation. If a new list instance shows up, it is a different parent and gets padded once on its own.

`convert` keeps touching the layout params, but now it always sets `topMargin` to 0. That keeps today's behaviour of overriding any top margin from the row layout. It also makes sure a holder can never carry a gap from an older bind. The comment next to it has to say why. I also mend the comments that the change makes false: the class header says the constructor's margin is applied only to the first position, and the field doc says it goes only to the row at position 0. The public `topMarginPx` field keeps its name and value, because other code may read it. The constructor signature stays, so `new SpeedHistoryAdapter(context, null)` keeps working.

There are a few edge cases. With an empty list no holder is created, so the padding is never added, which matches what the user sees today when nothing is bound. The `onCreateHolder` comment about the parent supplying layout params is still true, since inflation is unchanged. If the list were ever shared between adapters, each adapter instance would add its own gap, but the fragment creates a single history adapter, so that probably does not arise.

A test should pin down a few things. After binding, every row, including position 0, reports a top margin of 0. After holders are created for a parent several times, its top padding has grown by exactly `topMarginPx` once, and clipping to padding is off. After inserting a record at the top with a range insert, the second row's top edge is no longer offset by the gap.

@@ -1,7 +1,8 @@
 /*
  * Binds saved speed-test records to list rows, inflating item_speed_history for each row and
  * filling it with the record's time, network type, and download and upload speeds. The constructor
- * precomputes a pixel margin that convert applies only to the first position.
+ * precomputes a pixel gap that is added once to the hosting list's top padding, so it always sits
+ * above whichever record is first, even after rows shift without being rebound.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -13,6 +14,7 @@
 
 import hedgehog.raspberry.dandelion.ink.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +34,36 @@
 public class SpeedHistoryAdapter extends SuperBaseAdapter<NetSpeedBean, BaseViewHolder> {
 	
 	/**
-	 * 7dp converted to pixels once in the constructor and given only to the row at position 0.
+	 * 7dp converted to pixels once in the constructor. It is added to the top padding of the list
+	 * that hosts the rows, so the gap sits above whichever record is currently first.
 	 */
 	public final int topMarginPx;
+	
+	/**
+	 * The list whose top padding already carries topMarginPx, held weakly so the adapter does not
+	 * keep a destroyed view hierarchy alive.
+	 */
+	private WeakReference<ViewGroup> paddedParent;
 	
 	public SpeedHistoryAdapter(Context mContext, List<NetSpeedBean> data) {
 		super(mContext, data);
 		decoy(false, 0.6983318F, false);
 		this.topMarginPx = DensityUtil.dp2px(mContext, 7.0F);
+	}
+	
+	/**
+	 * Adds topMarginPx to the parent's top padding once per parent and lets rows draw into that
+	 * padding, so the gap scrolls away with the first row exactly like a margin would.
+	 */
+	private void applyTopGap(ViewGroup parent) {
+		ViewGroup padded = paddedParent == null ? null : paddedParent.get();
+		if (padded == parent) {
+			return;
+		}
+		parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop() + topMarginPx,
+				parent.getPaddingRight(), parent.getPaddingBottom());
+		parent.setClipToPadding(false);
+		paddedParent = new WeakReference<>(parent);
 	}
 	
 	/**
@@ -65,9 +89,10 @@
 		tvUpNetSpeed.setText(ByteFormatter.formatSize(netSpeedBean.uploadSpeed, 2));
 		decoy(true, 0.96032816F, false);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-		// Set on every bind, not only for row 0, because recycled holders keep their previous
-		// params; without the 0 branch a reused first-row view would carry the gap further down.
-		lp.topMargin = position == 0 ? topMarginPx : 0;
+		// The gap above the first record comes from the parent's padding, not from this row. A
+		// position-based margin went stale when rows shifted without being rebound, so every row,
+		// including a recycled former first row, is reset to no top margin here.
+		lp.topMargin = 0;
 	}
 	
 	@Override
@@ -77,6 +102,7 @@
 		// attachToRoot is false, so the parent supplies the layout params that convert later casts
 		// to MarginLayoutParams, and RecyclerView attaches the view itself.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, parent, false);
+		applyTopGap(parent);
 		decoy(true, 0.96950614F, true);
 		return new BaseViewHolder(view);
 	}
